The app chooser only offers APK files lying directly in the Downloads folder. Many browsers, messengers and file-transfer tools save into subfolders of Downloads, so archives there never appear. The list also does not refresh when an APK lands in such a subfolder, because only the top-level folder is watched. APKs in visible subfolders of Downloads, down to a sensible fixed depth, should be listed and should refresh the list when they change. Hidden folders should be ignored, and directories whose names happen to end in ".apk" should not be treated as archives.

Today `scanApkFiles` calls `root.listFiles()` once on the Downloads directory and tests each direct child's name for an ".apk" suffix. Its comment says plainly that subfolders are not searched. The single `FileObserver` field is built on `downloadsDirectory.getAbsolutePath()`. An inotify-based observer only reports events for the direct children of the directory it watches. Both halves of the repo's job therefore stop at the top level: the scan misses nested archives, and the change notification misses changes inside nested folders.

Take a Downloads folder that holds "a.apk" and a folder "shared" containing "b.apk". With the present lines, `getApps` returns one App, for a.apk. The "shared" entry fails the suffix test and is dropped. Copying another APK into "shared" produces no event on the root observer apart from whatever the parent directory itself reports, so the listener is never told. With the new lines, the scan returns two Apps. The folder "shared" also gets its own observer, so a new file there calls `onAppListChanged`.

Recursion needs a bound. Symbolic links on external storage can form cycles, and a deep tree would make every `getApps` call slow. I am adding a depth limit of three levels below Downloads, with Downloads itself at level 0. The recursive helper takes the current depth and descends into a child directory only while the depth is below the limit. For a path x/y/z/w/deep.apk, the walk enters x at 1, y at 2 and z at 3. It does not enter w, because 3 is not below 3. APKs lying directly in z are listed, and deep.apk is not. Hidden directories, detected with `File.isHidden`, are skipped. They usually hold thumbnails or app caches, not archives a user means to clone.

Directories and files are now told apart before the suffix test. Under the present code, a directory called "foo.apk" passes the suffix check, `getPackageArchiveInfo` returns null for it, the dereference of `applicationInfo` throws, and the catch logs "invalid apk". With the new lines a directory is never handed to the package parser. It is simply walked like any other folder. Regular files keep exactly the current treatment: the case-insensitive suffix test, parsing, pointing both source dirs at the file, and logging and skipping on failure.

The bigger part is watching. FileObserver has no recursive mode, so one observer per scanned folder is the only way to hear about changes in subfolders. I am replacing the single `observer` field with a map from absolute path to observer. A refresh method walks the same directory set the scan covers: the same depth limit and the same hidden-folder rule, with Downloads always included. It starts an observer for every folder not yet in the map and stops and drops every observer whose folder is no longer wanted. Sharing the depth and hidden rules keeps "what is listed" and "what is watched" identical. Otherwise a folder could be scanned but never refreshed, or watched while its APKs stay invisible.

I considered one observer on Downloads that rescans the tree on every event and then diffs the results. It would still never see writes inside a subfolder, because the kernel does not report them to the parent watch. So per-folder observers are needed anyway. I also considered creating observers inside the scan itself. That would tie watching to whoever happens to call `getApps`, and it would leak watches after `unregisterListener`. Keeping watching owned by register and unregister preserves the present lifecycle.

The set of folders changes while we watch. A subfolder can be created, deleted or moved away. Each observer's `onEvent` therefore checks the event type, masked with `FileObserver.ALL_EVENTS` because directory events carry an extra flag bit. On CREATE, DELETE, DELETE_SELF or MOVE_SELF it refreshes the watch set before notifying the listener. A new subfolder then gets a watch as soon as the parent reports it, and a deleted one loses its watch both from the parent's DELETE and from its own DELETE_SELF. MODIFY events skip the refresh and go straight to the listener. The mask itself is unchanged; it becomes a constant so that every observer uses the same one.

The existing comment promises that every watched event is reported, whatever the file's name. That stays true, and I am keeping it. Filtering non-APK events would be a separate behaviour change that callers might notice, and it is not what this task is about.

Threading now matters more than before. `onEvent` runs on the FileObserver thread, while `registerListener` and `unregisterListener` probably run on the main thread. The map and a `watching` flag are guarded by synchronizing on the map. Refresh returns immediately when `watching` is false. Without that check, an event already in flight when `unregisterListener` runs could recreate observers after they were stopped and leave watches running with no listener. Unregister clears the flag, stops every observer and empties the map, all under the same lock. `stopWatching` may be called from an observer's own callback when its folder disappears. As far as I know this only removes the inotify watch and does not wait on the observer thread, so it should not deadlock. That is worth confirming on the lowest supported API level.

`registerListener` keeps its receiver logic exactly as it is: the receiver is registered only when no listener is held. Where it used to call `observer.startWatching()` on every call, it now sets `watching` and refreshes. Repeated calls still end with every folder watched, and observers already in the map are left alone instead of being restarted. `unregisterListener` still clears whichever listener is held, whatever the argument, and stops all change sources.

If Downloads does not exist, the root is still put into the map, as the old single observer was always created on that path. Its `startWatching` fails quietly, as it does today. The scan returns an empty list because `listFiles` yields null, exactly as now.

Several comments become false and need mending: the class header's "lying directly in the public Downloads directory", the scan comment about subfolders not being searched, and the registerListener comment about the observer being restarted. A caller will notice more entries from `getApps` whenever APKs sit in visible subfolders of Downloads, and more `onAppListChanged` calls for changes in those folders. The traversal order is whatever `listFiles` yields, depth first, which is no less ordered than today. The factory call `new ApkFileRepo(context)` is untouched, and no public signature changes. Five new java.util imports are needed: HashMap, HashSet, Iterator, Map and Set (five names in all).

A test should create Downloads/a.apk, Downloads/shared/b.apk, Downloads/.hidden/c.apk, a directory Downloads/d.apk and Downloads/x/y/z/w/deep.apk. It should assert that exactly a.apk and b.apk are offered; with a valid z-level APK it should be offered as well. A second test should register a listener, create a new subfolder, write an APK into it and expect a callback from inside that subfolder. After `unregisterListener`, further writes anywhere in the tree should produce no callback.

@@ -1,10 +1,10 @@
 /*
- * Offers as apps the APK archives lying directly in the public Downloads directory, parsed by the
- * PackageManager without installing them. getApps rescans the folder on every call and builds App
- * entries with icon and label, with no caching. registerListener keeps one weakly held listener
- * and starts both a FileObserver on Downloads and a receiver for external-storage app
- * availability. Either source calls onAppListChanged so the caller can call getApps again, and
- * unregisterListener stops both.
+ * Offers as apps the APK archives in the public Downloads directory and in its visible subfolders
+ * up to a fixed depth, parsed by the PackageManager without installing them. getApps rescans the
+ * folders on every call and builds App entries with icon and label, with no caching.
+ * registerListener keeps one weakly held listener and starts both a FileObserver on each scanned
+ * folder and a receiver for external-storage app availability. Either source calls
+ * onAppListChanged so the caller can call getApps again, and unregisterListener stops both.
  */
 package com.qihoo.safe.clonemaster.appchooser.apk;
 
@@ -25,8 +25,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApkFileRepo implements AppProvider {
     private static final String TAG = ApkFileRepo.class.getSimpleName();
@@ -37,20 +42,24 @@
      */
     private static final File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-    // Notifies the listener whenever the Downloads directory changes
-    private FileObserver observer  = new FileObserver(downloadsDirectory.getAbsolutePath(),
-            FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
-
-        // Every watched event is reported, whatever the file or its name, and this runs on the
-        // FileObserver's own thread rather than the main thread.
-        @Override
-        public void onEvent(int event, String path) {
-            AppListListener l = listener.get();
-            if (null != l) {
-                l.onAppListChanged();
-            }
-        }
-    };
+    /**
+     * How many levels of subfolders below Downloads are scanned and watched; the Downloads
+     * directory itself is level 0.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    private static final int WATCH_MASK = FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
+     * One observer per scanned folder, keyed by absolute path, because a FileObserver only reports
+     * events for the direct children of its own directory. Guarded by itself, since events arrive
+     * on the observer thread while register and unregister run on the caller's thread.
+     */
+    private final Map<String, FileObserver> observers = new HashMap<>();
+
+    // True between registerListener and unregisterListener; guarded by observers.
+    private boolean watching;
 
     /**
      * Held weakly so the repo does not keep the listener alive; an empty reference means none is
@@ -96,46 +105,74 @@
     private List<PackageInfo> scanApkFiles(PackageManager packageManager, File root) {
 
         List<PackageInfo> ret = new ArrayList<>();
-        // listFiles gives null when the directory is missing or unreadable, which yields an empty
-        // result; only direct children are checked, subfolders are not searched.
-        File[] files = root.listFiles();
+        collectApkFiles(packageManager, root, 0, ret);
+        return ret;
+    }
+
+    private void collectApkFiles(PackageManager packageManager, File dir, int depth, List<PackageInfo> ret) {
+        // listFiles gives null when the directory is missing or unreadable, which adds nothing;
+        // visible subfolders are searched down to MAX_DEPTH levels below Downloads.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File item : files) {
+            if (item.isDirectory()) {
+                // A folder is walked, never parsed, even when its name ends with ".apk".
+                if (depth < MAX_DEPTH && !item.isHidden()) {
+                    collectApkFiles(packageManager, item, depth + 1, ret);
+                }
+            } else if (item.getName().toLowerCase().endsWith(".apk")) {
+                // The suffix alone decides and case is ignored, so "Game.APK" qualifies whatever
+                // its content.
+                try {
+                    // For a file it cannot parse this returns null; the exception on the next
+                    // line is then caught, so the file is logged and skipped.
+                    PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(item.getAbsolutePath(), 0);
+                    // A parsed archive has no install path, so both dirs are pointed at the
+                    // file so that icon and label can be loaded from it.
+                    pkgInfo.applicationInfo.sourceDir = item.getAbsolutePath();
+                    pkgInfo.applicationInfo.publicSourceDir = item.getAbsolutePath();
+
+                    ret.add(pkgInfo);
+                } catch (Exception e) {
+                    Logger.error(TAG, "invalid apk: %s", item);
+                }
+            }
+        }
+    }
+
+    // Adds dir and its visible subfolders down to MAX_DEPTH, the same folders the scan searches.
+    private void collectDirectories(File dir, int depth, List<File> out) {
+        out.add(dir);
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File item : files) {
-                // The suffix alone decides and case is ignored, so "Game.APK" qualifies whatever
-                // its content.
-                if (item.getName().toLowerCase().endsWith(".apk")) {
-                    try {
-                        // For a file it cannot parse this returns null; the exception on the next
-                        // line is then caught, so the file is logged and skipped.
-                        PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(item.getAbsolutePath(), 0);
-                        // A parsed archive has no install path, so both dirs are pointed at the
-                        // file so that icon and label can be loaded from it.
-                        pkgInfo.applicationInfo.sourceDir = item.getAbsolutePath();
-                        pkgInfo.applicationInfo.publicSourceDir = item.getAbsolutePath();
-
-                        ret.add(pkgInfo);
-                    } catch (Exception e) {
-                        Logger.error(TAG, "invalid apk: %s", item);
-                    }
-                }
-            }
-        }
-
-        return ret;
-
-
+                if (item.isDirectory() && !item.isHidden()) {
+                    collectDirectories(item, depth + 1, out);
+                }
+            }
+        }
     }
 
     @Override
     public void registerListener(final AppListListener l) {
-        // The receiver is registered only when no listener is held, while the observer is
-        // restarted on every call.
+        // The receiver is registered only when no listener is held, while the folder watches are
+        // brought up to date on every call.
         if (null == listener.get()) {
             receiver.register(context);
         }
 
         listener = new WeakReference<>(l);
-        observer.startWatching();
+        synchronized (observers) {
+            watching = true;
+            refreshWatches();
+        }
     }
 
     @Override
@@ -143,7 +180,71 @@
         // Clears whichever listener is held, whatever the argument, and stops both change sources.
         receiver.unregister(context);
         listener = new WeakReference<>(null);
-        observer.stopWatching();
+        synchronized (observers) {
+            watching = false;
+            for (FileObserver o : observers.values()) {
+                o.stopWatching();
+            }
+            observers.clear();
+        }
+    }
+
+    private FileObserver createObserver(String path) {
+        return new FileObserver(path, WATCH_MASK) {
+
+            // Every watched event is reported, whatever the file or its name, and this runs on the
+            // FileObserver's own thread rather than the main thread. Events that can add or drop a
+            // folder first bring the set of watched folders up to date.
+            @Override
+            public void onEvent(int event, String name) {
+                int type = event & FileObserver.ALL_EVENTS;
+                if (type == FileObserver.CREATE || type == FileObserver.DELETE
+                        || type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                    refreshWatches();
+                }
+
+                AppListListener l = listener.get();
+                if (null != l) {
+                    l.onAppListChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts an observer on every scanned folder that has none and stops those whose folder is
+     * gone or out of range. Does nothing once unregisterListener has run, so a late event cannot
+     * restart watching.
+     */
+    private void refreshWatches() {
+        synchronized (observers) {
+            if (!watching) {
+                return;
+            }
+
+            List<File> dirs = new ArrayList<>();
+            collectDirectories(downloadsDirectory, 0, dirs);
+
+            Set<String> wanted = new HashSet<>();
+            for (File dir : dirs) {
+                String path = dir.getAbsolutePath();
+                wanted.add(path);
+                if (!observers.containsKey(path)) {
+                    FileObserver o = createObserver(path);
+                    o.startWatching();
+                    observers.put(path, o);
+                }
+            }
+
+            Iterator<Map.Entry<String, FileObserver>> it = observers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, FileObserver> entry = it.next();
+                if (!wanted.contains(entry.getKey())) {
+                    entry.getValue().stopWatching();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
